The recent searches list on the flight search form offers one gesture per row: a tap, which hands the search to the screen. Pressing and holding a row does nothing of its own, so a screen cannot offer a second operation on one entry, such as removing it.

Let a screen optionally receive long presses, with the same domestic or international action that a tap delivers. A handled long press must not also count as a tap. It should also work when the screen asks for it after rows are displayed. Screens that do not ask must behave as today.

The adapter keeps one listener, `action`, and `onBindViewHolder` gives each row a click that wraps the entry in `DomesticRecentSearchAction` or `InternationalRecentSearchAction` and invokes that listener. `Holder.bind` sets the label and a click listener on `itemView`, and nothing else. A screen that wants a second operation on a row has no hook for it, because the holders are created and bound entirely in here.

I add a second, optional listener next to the first one, set through `setLongPressAction`. It receives a `BaseAction`, exactly as the tap listener does, so a screen can tell the two kinds apart by the action types it already knows. Handing over the raw entry instead would mean passing `Any`, since `items` is a `List<Any>`, and the screen would have to repeat the type check that `onBindViewHolder` already makes. I also prefer a separate listener to a flag on the existing one, because the callback passed to `setAction` takes a single `BaseAction` and should keep that shape.

Take a domestic entry that the user presses and holds. Under the present lines `bind` installs no long-click listener, so Android treats the gesture as an ordinary click when the finger lifts, and the `setAction` listener receives `DomesticRecentSearchAction(item)`. With a long-press listener set, that listener receives a `DomesticRecentSearchAction(item)` while the finger is still down. The long-click callback returns `true`, so the release does not fire the click as well. An international entry goes the same way with `InternationalRecentSearchAction(item)`.

Now take the same gesture on a screen that never sets the new listener. The `longPress` helper returns null, and `bind` leaves the row without a long-click handler, so the release still produces the click. There is one trap here: `setOnLongClickListener` marks a view as long-clickable even when its argument is null. Accessibility services would then announce a long press that does nothing. For that reason I set `isLongClickable` to false after clearing the listener.

The two listeners differ in when they are looked up. The click lambda reads `action` at the moment of the tap, so calling `setAction` late works without rebinding. Whether a row is long-clickable at all has to be decided at bind time, so a listener that arrives after binding would miss the rows already on screen. `setLongPressAction` therefore calls `notifyDataSetChanged()`. This is a full rebind, but a screen should set the listener once or rarely, so I see no need for anything finer. An alternative is to install a long-click listener on every row and return `false` when nobody is interested, but that brings back the false accessibility hint.

Recycling needs the same care as the click. A row bound while a listener was set may be bound again after the listener is cleared with null, so `bind` has to handle both cases every time and not only install a handler when there is one. Entries of neither type remain as they are: no branch of the `when` matches them, so their row is not bound. The comment on `items` says that such a recycled row keeps its earlier text and click, and it would now keep its long press too, so I extend the comment.

For compatibility, `onLongPress` goes between `label` and `onClick` in `bind` and defaults to null. Any call that passes a label and a trailing lambda still compiles, and the trailing lambda remains the click. `BaseFlightSearchFragment` creates the adapter inside an `apply` block and passes its loaded data to `submitList`, and neither of those needs to change. The action for a long press is built when the press happens, as it is for a tap, so binding a row creates no action object.

The adapter only reports the gesture. Deleting the entry, asking for confirmation or showing a menu belongs to the screen, which would afterwards submit a new list. The file header and the class comment both describe the click as the way a search reaches a listener, so both have to mention the long press.

A test should bind one entry of each type with both listeners set, call `performLongClick()` on the row, and check that only the long-press listener receives the matching action. It should then clear that listener, bind the same holder again, and check that the row is no longer long-clickable while `performClick()` still reaches the `setAction` listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of domestic and international recent searches as one text row each. On a tap,
  * it wraps the row's entry in the matching action and hands it to the listener set through
- * setAction. submitList replaces the whole list. Entries are told apart by their entity type in
+ * setAction. A long press does the same for the listener set through setLongPressAction, if there
+ * is one. submitList replaces the whole list. Entries are told apart by their entity type in
  * onBindViewHolder, and both kinds share one layout.
  */
 package com.dalrorix.app.domesticflight.adapter
@@ -20,19 +21,31 @@
 
 /**
  * The flight search form's recent searches, domestic or international: one row each with the
- * route, the dates and the trip type; a click hands the row's search to the action listener.
+ * route, the dates and the trip type; a click hands the row's search to the action listener, and
+ * a long press hands it to the long-press listener when one is set.
  */
 class FlightRecentSearchAdapter : RecyclerView.Adapter<FlightRecentSearchAdapter.Holder>() {
 
     /**
      * Holds entries of either entity type. Any other entry still counts as a row but gets no bind,
-     * so a recycled row would keep its earlier text and click.
+     * so a recycled row would keep its earlier text, click and long press.
      */
     private var items: List<Any> = emptyList()
     private var action: ((BaseAction) -> Unit)? = null
+    private var longPressAction: ((BaseAction) -> Unit)? = null
 
     fun setAction(listener: (BaseAction) -> Unit) {
         action = listener
+    }
+
+    /**
+     * Sets the listener for long presses, which gets the same action as a tap on that row would
+     * give. Null, the default, leaves the rows without a long press.
+     */
+    fun setLongPressAction(listener: ((BaseAction) -> Unit)?) {
+        longPressAction = listener
+        // Rows learn at bind time whether they take long presses, so the shown ones bind again.
+        notifyDataSetChanged()
     }
 
     fun submitList(list: List<Any>) {
@@ -50,13 +63,19 @@
         // objects, whose names may be null, and an arrival date in the same slot.
         when (val item = items[position]) {
             is DomesticRecentSearchEntity -> holder.bind(
-                route(item.originName, item.destinationName, item.departureDate, item.returnDate, item.description)
+                route(item.originName, item.destinationName, item.departureDate, item.returnDate, item.description),
+                longPress { DomesticRecentSearchAction(item) }
             ) { action?.invoke(DomesticRecentSearchAction(item)) }
             is InternationalRecentSearchEntity -> holder.bind(
-                route(item.originCity?.name, item.destinationCity?.name, item.departureDate, item.arrivalDate, item.description)
+                route(item.originCity?.name, item.destinationCity?.name, item.departureDate, item.arrivalDate, item.description),
+                longPress { InternationalRecentSearchAction(item) }
             ) { action?.invoke(InternationalRecentSearchAction(item)) }
         }
     }
+
+    /** The long-press handler for a row, or null when no long-press listener is set. */
+    private fun longPress(create: () -> BaseAction): (() -> Unit)? =
+        longPressAction?.let { listener -> { listener(create()) } }
 
     /**
      * Builds three lines: the route, the dates and the description. Null city names become empty
@@ -68,10 +87,25 @@
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         private val text: TextView = view.findViewById(R.id.city)
 
-        fun bind(label: String, onClick: () -> Unit) {
+        fun bind(label: String, onLongPress: (() -> Unit)? = null, onClick: () -> Unit) {
             text.text = label
             // Set again on each bind, so a recycled row reports the entry it now shows.
             itemView.setOnClickListener { onClick() }
+            bindLongPress(onLongPress)
+        }
+
+        private fun bindLongPress(onLongPress: (() -> Unit)?) {
+            if (onLongPress == null) {
+                itemView.setOnLongClickListener(null)
+                // The call above marks the view long-clickable even when it is given null.
+                itemView.isLongClickable = false
+            } else {
+                itemView.setOnLongClickListener {
+                    onLongPress()
+                    // Consumed, so lifting the finger does not fire the click as well.
+                    true
+                }
+            }
         }
     }
 }
